Date limits on the calendar field go wrong when they fall on or before 1 January 1970. A minimum of 1950 is silently ignored. A maximum of 1965 with no minimum is worse: the picker starts at 1970 and has no upper limit, so the user can choose only dates that should be refused. Birth dates and historical records need such limits.

A minimum or maximum should hold whatever year it names, and a limit never given or since cleared should restrict nothing. Limits after 1970 must behave as today, including the minimum winning when it is later than the maximum.

The two limits live in `minDate` and `maxDate`, and the constructor puts both at zero millis to mean that no limit is set. When the dialog opens, the code reads that meaning back from the value: it compares the two millis, then asks whether each is greater than zero. Zero is also a real instant, though, and every date before it has negative millis. The same number has to say both which date it is and whether there is a date at all, and for anything at or before the epoch it cannot do both.

The worst case is a maximum alone. Take a device on UTC and a maximum of 1 June 1965. `maxDate` holds -144720000000 and `minDate` is still 0. The first comparison asks whether the minimum exceeds the maximum, 0 is greater than a negative number, and so the picker receives `setMinDate(0)`. The maximum never reaches it. The user gets a picker that starts in 1970, the exact opposite of the request. With the limit tracked separately from its value, the same input leads to a single call, `setMaxDate(-144720000000)`.

A range that straddles the epoch fails more quietly. With a minimum of 1 January 1950 and a maximum of 1 January 2000, again on UTC, the millis are -631152000000 and 946684800000. The minimum is not above the maximum, so the second branch runs. There the minimum fails the greater-than-zero test and is dropped, while the maximum passes. The picker is left open below 1950. After the change both calls are made, minimum first and then maximum, in the order the code uses today.

The repair is to record whether each limit is set, next to the calendar that holds it. `setShadowColor` and `setBorderColor` turn the record on, `onShow` and `onHide` turn it off, and the picker setup looks at that record and never at the sign of the millis. I know that the widget state code calls `onShow` and `onHide` to drop a limit and `setBorderColor` to give one, so these four methods are where the state really changes, and their signatures stay as they are.

I consider a different sentinel, such as `Long.MIN_VALUE`, and reject it. `setBorderColor` sets only year, month and day and keeps the time of day from the previous value, so an extreme starting value would leak an odd time into the next maximum. Making the calendars null when unset runs into the same dependency, because each setter would have to build a calendar and choose a time of day. Two booleans leave the stored values alone, which makes them the smallest step that removes the ambiguity.

For the same reason I keep the `setTimeInMillis(0)` calls in the constructor and in the two clearing methods. They stop marking a limit as absent, but they still do something useful: they clear the milliseconds that `setShadowColor` does not touch, and they give `setBorderColor` a fixed time of day to keep. Limits after 1970 therefore reach the picker with the same millis as before. The comments beside those calls describe zero as the unset marker, which becomes false, so they have to be reworded along with the code.

The rule for a reversed range needs care, because the present comparison does two jobs. It covers a minimum with no maximum, and it also lets the minimum win when both are given in the wrong order. Once the set state is explicit, the first job disappears, but the second must survive. The maximum is therefore passed only if it is set and either no minimum is set or the minimum is not later than it. Equal values still pass both, as they do now.

I move the decision into a small private method, `applyDateLimits`, that takes the picker. The present block sits several levels deep in the dialog setup, and the rule is easier to read beside the setters that feed it. The call stays inside the branch where the `DatePicker` is already obtained, so the method runs in exactly the same circumstances as the block it replaces.

One visible consequence is intended. A caller that already passes a limit at or before the epoch, and has it ignored today, will see it enforced. That includes a minimum before 1900, which is probably earlier than the platform picker's own default start and so widens the range. I see that as the limit finally doing what it says.

A test should open the picker and read back its minimum and maximum. The cases worth pinning are the lone 1965 maximum, the 1950 to 2000 range, and a minimum of exactly zero millis, which today counts as unset. Beside them belong a range wholly after 1970, a reversed one where only the minimum applies, and a limit that is given and then cleared, which must leave that side of the picker at its default.

@@ -76,11 +76,22 @@
 	private int iconPosition;
 
 	/**
-	 * Both bounds start at epoch 0, which onEnable treats as no limit.
+	 * Limits for the picker. Each counts only while its flag below is true, since any millis
+	 * value, zero and negative ones included, can be a real date.
 	 */
 	private Calendar minDate = Calendar.getInstance();
 
 	private Calendar maxDate = Calendar.getInstance();
+
+	/**
+	 * True from setShadowColor until onShow clears the minimum.
+	 */
+	private boolean minDateSet = false;
+
+	/**
+	 * True from setBorderColor until onHide clears the maximum.
+	 */
+	private boolean maxDateSet = false;
 
 	/**
 	 * Null leaves the picker's own calendar-view setting untouched.
@@ -171,7 +182,8 @@
 		}
 		// The formatter starts with the default pattern; setImageSource later changes it in place.
 		formatter = new SimpleDateFormat("dd/MM/yyyy", locale);
-		// Zero millis marks both bounds as unset.
+		// Starting from zero millis keeps the current time of day out of the limits, as the
+		// setters do not replace every time field.
 		maxDate.setTimeInMillis(0);
 		minDate.setTimeInMillis(0);
 		// setImportantForAccessibility exists from API 16; accessibility is then driven through
@@ -428,19 +440,7 @@
 			if (calendarViewShown != null) {
 				datePicker.setCalendarViewShown(calendarViewShown.booleanValue());
 			}
-			// When min exceeds max, only min applies; this covers a set min with an unset max of
-			// 0. With both at 0, neither bound is set.
-			if (minDate.getTimeInMillis() > maxDate
-					.getTimeInMillis()) {
-				datePicker.setMinDate(minDate.getTimeInMillis());
-			} else {
-				if (minDate.getTimeInMillis() > 0) {
-					datePicker.setMinDate(minDate.getTimeInMillis());
-				}
-				if (maxDate.getTimeInMillis() > 0) {
-					datePicker.setMaxDate(maxDate.getTimeInMillis());
-				}
-			}
+			applyDateLimits(datePicker);
 		}
 		dialog.show();
 		CommonUtil.setFilterTouchesWhenObscured(dialog);
@@ -959,24 +959,50 @@
 	public final void setShadowColor(int minDay, int minMonth, int minYear) {
 		// Minimum date at midnight, with hours, minutes and seconds zeroed.
 		minDate.set(minYear, minMonth, minDay, 0, 0, 0);
+		minDateSet = true;
 	}
 
 	@Override
 	public final void setBorderColor(int maxDay, int maxMonth, int maxYear) {
 		// Only the date fields are set; the time of day stays from the previous value.
 		maxDate.set(maxYear, maxMonth, maxDay);
+		maxDateSet = true;
 	}
 
 	@Override
 	public final void onShow() {
-		// Zero marks the minimum as unset for the next dialog.
+		// The flag makes the next dialog open without a minimum; zero only resets the time fields.
+		minDateSet = false;
 		minDate.setTimeInMillis(0);
 	}
 
 	@Override
 	public final void onHide() {
-		// Zero marks the maximum as unset for the next dialog.
+		// The flag makes the next dialog open without a maximum; zero only resets the time fields.
+		maxDateSet = false;
 		maxDate.setTimeInMillis(0);
+	}
+
+	/**
+	 * Passes the limits that are set to the picker. When the minimum is later than the maximum,
+	 * only the minimum applies.
+	 * 
+	 * @param datePicker
+	 *            picker of the dialog being opened
+	 */
+	private void applyDateLimits(DatePicker datePicker) {
+		long minMillis = minDate.getTimeInMillis();
+		long maxMillis = maxDate.getTimeInMillis();
+		// The two values are compared only when both are set, so the zero of an unset limit never
+		// overrides a date before 1970, whose millis are negative.
+		boolean maxApplies = maxDateSet
+				&& (!minDateSet || minMillis <= maxMillis);
+		if (minDateSet) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxApplies) {
+			datePicker.setMaxDate(maxMillis);
+		}
 	}
 
 	public final void setCalendarViewShown(Boolean calendarViewShown) {
